Group headers in the pass list have no way to show whether their group is collapsed. When a header is bound it only gets the group's first data item, and after a group is toggled only the child rows are announced as removed or inserted. The header itself is never bound again, so any arrow or "show more" hint it draws stays stale until it happens to scroll off screen. Headers should learn their group's current collapse state when bound, and they should refresh right after a toggle. Existing header binding code must keep working unchanged.

Today a header row is created in GroupedPassAdapter.rebuild with type 1 and the group's first data item as both source and item. It also gets the groupSelected flag that rebuild has just resolved for that key, and that flag lands in the row's checked field. When bindViewHolder meets a type 1 row it calls bindHeaderViewHolder(holder, item.source) and nothing else. So the collapse flag is already stored on every header row but never reaches the subclass. A subclass that wants to draw an expand or collapse indicator has nothing to draw it from.

The second half of the problem is in toggleGroup. It flips the stored flag, snapshots positions, rebuilds, and works out which positions disappeared or appeared. It then sends one notifyItemRangeRemoved or notifyItemRangeInserted. No notice is ever sent for the header of the group that was toggled. The header's position holds the same row index before and after, so RecyclerView keeps the bound view as it is. Even if a subclass worked out the collapse state on its own during binding, the header would not be bound again after a tap.

Take keys A, A, B with headers, no footer, two groups, and isItemSelectable false, so both groups start open. The visible positions 0 to 4 are H(A), A#0, A#1, H(B), B#0. Calling toggleGroup for A sets the flag to true and rebuilds. Visible positions 0, 1, 2 now map to rows 0, 3, 4, and the code reports two rows removed from position 1. The view at position 0 is left alone, so whatever it showed for "open" it still shows. Toggling A again reports two rows inserted at position 1, and the header is again left alone.

I want two things. First, binding a header should hand the subclass the group key and the collapse flag along with the source. Second, toggleGroup should finish by telling the RecyclerView adapter that every visible header of the toggled key has changed, so the new flag is actually drawn.

For the binding side I add a second bindHeaderViewHolder that takes the holder, the source, the group key and a collapsed boolean. By default it just calls the existing two-argument bindHeaderViewHolder. bindViewHolder calls the new one with item.source, item.groupKey and item.checked. A subclass that overrides only the old method sees exactly what it saw before. One that wants the state overrides the new one. The activity that builds a raw GroupedPassAdapter as an anonymous class keeps compiling, because the new method has a different arity and erases to a distinct signature.

I take the flag from the row's checked field rather than calling isGroupSelected during binding, for two reasons. In GroupedPassAdapter, isGroupSelected can store a default into selectedStates as a side effect, and binding is a poor place for writes. The checked value was also captured by the same rebuild that produced positions. The flag the header shows therefore always agrees with whether its children are visible in the current mapping. After toggleGroup, the flag in selectedStates is written before rebuild runs, so the rebuilt header rows carry the new value.

For the refresh side I add a public helper on BaseListAdapter. It takes the RecyclerView adapter and a key, and walks the current positions. For every visible row of type 1 whose groupKey equals the key, it calls notifyItemChanged on that visible position. toggleGroup calls it as the last step inside the branch where the state actually changed, after the remove or insert notice. Because the walk reads positions after rebuild, the positions it reports are the post-change ones, which is what RecyclerView expects after the earlier range notice. I make the helper public because a caller that changes what a header depends on for one key may want the same targeted refresh. One example is after clearSelection followed by a rebuild.

I considered ending toggleGroup with notifyDataSetChanged instead. That would refresh headers but throw away the remove and insert animations the method takes care to compute. Another option is a payload-based partial bind. PassListAdapter only overrides the two-argument onBindViewHolder, and the delegate interface has no payload parameter, so the payload would just fall through to a full bind anyway. A plain notifyItemChanged per header is the smallest notice that gets the header bound again.

With the new lines, the A, A, B example behaves like this when A is collapsed. First comes the same notifyItemRangeRemoved(1, 2). The helper then finds position 0 mapping to row 0, a type 1 row with key A, and calls notifyItemChanged(0). Binding position 0 reaches the four-argument bindHeaderViewHolder with the A data, key A and collapsed true. Expanding A sends notifyItemRangeInserted(1, 2), then notifyItemChanged(0), and the header binds with collapsed false. Header B, at position 3 when A is open and at position 1 when A is collapsed, is not touched in either direction.

A key split across runs needs a look. Rebuild gives each run its own header but one shared flag. For keys A, B, A with headers, collapsing A leaves visible positions 0 to 3 mapping to H(A), H(B), B#0, H(A). The helper notifies positions 0 and 3, so both A headers show the collapsed state. The range notice for the hidden children in that layout comes from the existing snapshot logic, and I leave that logic alone. The header notices are computed independently of it from the rebuilt positions.

Other edge cases are simple. If hasHeader returns false there are no type 1 rows, so the helper sends nothing and toggling behaves exactly as today. The footer row is type 4 and is never matched. If the data set is empty, positions is empty and the walk does nothing. toggleGroup always takes the changed branch, because collapse is the negation of the resolved state. Every toggle of a key that has header rows therefore now ends with header notices where it used to end with only the range notice. That extra rebind is the only behaviour change an existing subclass would notice.

Comments need mending too. The file header says toggleGroup sends the matching remove or insert notice, which is no longer the whole story. The note in bindViewHolder says headers bind with source only, which also stops being true. I also add a short remark in rebuild that the header row's collapse flag is what binding hands on. That way nobody later drops the groupSelected argument from the header row as unused.

A test should drive toggleGroup with a recording RecyclerView.Adapter over keys A, A, B with headers. It should expect notifyItemRangeRemoved(1, 2) followed by notifyItemChanged(0) on collapse, and notifyItemRangeInserted(1, 2) followed by notifyItemChanged(0) on expand. A subclass that overrides the four-argument method should receive collapsed true for position 0 after the collapse and false after the expand. With hasHeader false, the test should see no notifyItemChanged at all. A subclass overriding only the old two-argument method should still be called with the same source it gets today.

@@ -5,7 +5,9 @@
  * and 4 for footer, plus a map from each visible position to its row index, so collapsed children
  * stay in the list but get no position. GroupedPassAdapter fills both from the subclass's data via
  * rebuild, which must run before the RecyclerView asks for counts or rows; toggleGroup flips a
- * group's collapse flag, rebuilds, and sends the matching remove or insert notice.
+ * group's collapse flag, rebuilds, sends the matching remove or insert notice, and then asks every
+ * visible header of that group to bind again. Headers are bound with their group key and current
+ * collapse flag, so they can draw an expand or collapse indicator.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2;
 
@@ -121,6 +123,8 @@
                 // H(A), A#0, A#1, H(B), B#0.
                 if (pos == 0 || !TextUtils.equals(getGroupKey(pos), getGroupKey(pos -1))) {
                     if (hasHeader()) {
+                        // The header keeps groupSelected so binding can hand the group's collapse
+                        // flag from this same rebuild to the subclass.
                         this.items.add(new ListItem2<>(data, data, 1, groupIndex, groupKey, isItemSelectable, groupSelected));
                     }
                     // Child numbering restarts at 0 for each group.
@@ -290,6 +294,24 @@
                     }
                 }
 
+                // Headers keep their row across the toggle, so they are not rebound by the range
+                // notices above; ask for them explicitly so the new collapse flag is shown.
+                notifyGroupHeaderChanged(baseAdapter, key);
+            }
+        }
+
+        /**
+         * Tells the given adapter that every visible header of the group needs binding again,
+         * for example to redraw its collapse indicator. Works on the positions of the last
+         * rebuild; a split key has one header per run and all of them are reported. Does nothing
+         * when there are no header rows.
+         */
+        public final void notifyGroupHeaderChanged(RecyclerView.Adapter baseAdapter, String key) {
+            for (int p = 0; p < positions.size(); p++) {
+                final ListItem2<S, I> item = items.get(positions.valueAt(p));
+                if (item.type == 1 && TextUtils.equals(item.groupKey, key)) {
+                    baseAdapter.notifyItemChanged(positions.keyAt(p));
+                }
             }
         }
 
@@ -300,8 +322,9 @@
             switch (item.type) {
                 case 1:
                     // Headers bind with source, which for grouped lists is the group's first data
-                    // item.
-                    bindHeaderViewHolder(holder, item.source);
+                    // item, together with the group key and the collapse flag from the last
+                    // rebuild.
+                    bindHeaderViewHolder(holder, item.source, item.groupKey, item.checked);
                     break;
 
                 case 2:
@@ -331,6 +354,18 @@
         public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent);
 
         public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, S data) {
+        }
+
+        /**
+         * Binds a header knowing its group and whether that group is collapsed. The default
+         * ignores both and falls back to the two-argument form, so subclasses that only override
+         * that one keep working. Called again after toggleGroup changes the group's state.
+         *
+         * @param groupKey  key of the group the header belongs to
+         * @param collapsed true when the group's children are hidden
+         */
+        public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, S data, String groupKey, boolean collapsed) {
+            bindHeaderViewHolder(holder, data);
         }
 
         public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
